The full HTML mail view and the body-only view each carry their own copy of the steps that turn line breaks into <br>. The result depends on the order of those steps, but only one copy explains this, so the two views could easily drift apart. The rule should exist once, with its explanation, and both views must render exactly as they do today.

Both HTML views end their body preparation with the same three replacements: CR_LF first, then LINE_FEED, then CARRIAGE_RETURN, each to <br>. The sequence is not arbitrary, because a CR LF pair must be consumed as one unit before its single characters are considered. In GetHtmlMail a comment says so; the body-only view runs the same sequence without a word about it at that spot. Someone who tidies or extends the second copy has nothing there to warn them, and a fix in one copy does not reach the other.

I want one private method, ConvertLineBreaks, that takes the text and returns it with its line breaks converted, and I want the explanation of the order to move there. Each view then makes a single call at the point where its three replacements stand now. The method stays private because it is a detail of how these views are built. XMailWrapper calls both views and passes itself, and those calls are untouched.

A single regular expression matching all three forms would also work, but it would turn plain literal replacements into a pattern and would still need CR LF listed ahead of the single characters. Keeping the existing sequence makes it easy to see that the output is the same. I also leave the preparation before the conversion where it is: the full view passes its body through HtmlHelperCore.GetPlainText just before, while the body-only view goes straight from escaping and trimming to the replacements. Folding that into the shared method would blur a difference between the views that I have no reason to touch. The new method therefore has to be called on text that is already escaped, since escaping afterwards would probably damage the <br> tags it inserts. Its comment should state that.

Suppose the text that reaches the conversion is "a\r\nb". Today the first replacement gives "a<br>b" and the other two find nothing; through the shared method the same steps run and give "a<br>b" again. For "a\rb\n\nc" the CR LF step finds nothing, the LF step gives "a\rb<br><br>c", and the CR step gives "a<br>b<br><br>c", both before and after. Blank lines inside a mail thus keep their two tags. Text without any line break passes through unchanged, and an empty string stays empty.

A test should go through the two public views rather than the private method. It should feed a body that mixes CR LF, a lone LF and a lone CR, and check that each yields exactly one <br> in both results. The CR LF case matters most, since a wrong order shows up there as a doubled tag. Line breaks at the very start or end of the body are not useful probes in the body-only view, because trim removes them before the conversion runs.

@@ -63,11 +63,7 @@
 		body = HtmlHelperCore.GetPlainText(body);		
 		
 		// Zeilenumbrüche in HTML Zeilenumbrüche umwandeln
-		body = body.replace(CR_LF, "<br>");
-		// Running after the CR LF replacement matters: for "a\r\nb" that step gives "a<br>b",
-		// while replacing LF first would leave "a\r<br>b" and end as "a<br><br>b".
-		body = body.replace(LINE_FEED, "<br>");
-		body = body.replace(CARRIAGE_RETURN, "<br>");
+		body = ConvertLineBreaks(body);
 		
 		// Anhang Liste zusammensetzen
 		String anhang_list = HtmlHelperCore.ConvertHtmlTags(GetTextList(wrapper.get_attachmen_file_list()));
@@ -129,11 +125,24 @@
 		String body = HtmlHelperCore.ConvertHtmlTags(wrapper.get_body().trim());
 		
 		// Zeilenumbrüche in HTML Zeilenumbrüche umwandeln
-		body = body.replace(CR_LF, "<br>");
-		body = body.replace(LINE_FEED, "<br>");
-		body = body.replace(CARRIAGE_RETURN, "<br>");
+		body = ConvertLineBreaks(body);
 		
 		return MAIL_BODY_HTML.replace(HTML_BODY, body);
+	}
+	
+	/**
+	 * Turns every CR LF, lone LF and lone CR into one <br>. The text must already be escaped,
+	 * because the inserted tags are meant to reach the HTML as they are.
+	 */
+	private static String ConvertLineBreaks(String text)
+	{
+		String html = text.replace(CR_LF, "<br>");
+		// Running after the CR LF replacement matters: for "a\r\nb" that step gives "a<br>b",
+		// while replacing LF first would leave "a\r<br>b" and end as "a<br><br>b".
+		html = html.replace(LINE_FEED, "<br>");
+		html = html.replace(CARRIAGE_RETURN, "<br>");
+		
+		return html;
 	}
 	
 	/**
